Converting demon souls into magic runes does not survive the demon chest screen being recreated, for example after a rotation. The recreated screen reads the hero again from the launching intent, which still holds the hero from before any conversion. It shows the old soul and rune counts and clears the "+N 魔法符文." line. If the player then presses the back button, the stale hero is written to storage and passed on, and the runes just gained are lost. The screen should keep the converted hero and the last conversion result across recreation. When several conversions happen on one visit, it should also show how many runes they added in total.

The activity gets its hero in one place only. onCreate casts `getIntent().getSerializableExtra("heroObject")` and fills the three text views from it. convertButtonOnClick then changes that hero in memory through `hero.convertToMagicRunes()`, saves it to the "userinfo" preferences and updates the texts. The intent is never touched again, so its extra always describes the hero as it was when the screen was opened.

That is fine until Android recreates the activity, which it does on a configuration change such as rotation. The new instance gets the same intent and runs onCreate again, so `hero` goes back to the pre-conversion object. Preferences were already written by `save()` during the conversion, so at that moment storage is ahead of what the screen shows. The next press of the back button calls `save()` with the stale hero, overwriting the converted counts, and hands the same stale hero to the start-up screen. The conversion quietly disappears.

Here is a concrete case. Say the hero arrives with 10 demon souls and 0 magic runes, and suppose the conversion turns them into 5 runes and leaves 0 souls. After the click the screen reads "恶魔之心: 0", "+5 魔法符文." and "魔法符文: 5", and preferences hold 5 runes. After a rotation today the screen reads "恶魔之心: 10", an empty line and "魔法符文: 0". A back press then stores 10 souls and 0 runes. With the new code the rotation leaves the screen at "恶魔之心: 0", "+5 魔法符文." and "魔法符文: 5", and the back press stores and passes on the 5 runes.

The standard fix for per-screen state is onSaveInstanceState. I put the current hero into the outgoing Bundle with `putSerializable`. The hero is already Serializable, since it travels as an intent extra. In onCreate I prefer that saved copy over the intent whenever `savedInstanceState` is non-null and holds it. Otherwise the intent path stays as it is, with the same "heroObject" key and the same cast.

I considered reloading the hero from the "userinfo" preferences in onCreate instead. That would mean duplicating the read side of the storage format in this activity, and those key names belong to whatever reads "userinfo" back. I also considered writing the updated hero back into the intent with `setIntent`. That works for the hero, but it cannot carry the conversion display, and it misuses the intent as a state store. The instance-state bundle is meant for exactly this and needs no change to the stored format.

The display state matters as well. Today the added-runes line is filled only in the click handler, so a recreated screen always starts it empty. I keep the last conversion result in a field, `lastAddedRunes`, with -1 meaning no conversion has happened on this visit. That sentinel is needed because a conversion can legitimately return 0, and "+0 魔法符文." is what the current code shows then. I keep that behaviour: a 0 result still prints the "+0" line rather than blanking it.

The task also asks for a running total. Pressing convert twice currently replaces the first result with the second. If the first click gave 5 and the second gave 0, the player sees only "+0 魔法符文." and loses sight of what this visit earned. I add `totalAddedRunes`, summed on every click and saved and restored with the rest. The added-runes line prints exactly as today when the total equals the last result, which is always true after a single conversion. When the total differs, the line appends " (共 +total)". In the example above that gives "+0 魔法符文. (共 +5)". Before any conversion the line stays empty, as the old comment promised.

Since onCreate and the click handler now both need the same three-line rendering plus the added-runes logic, I move it into one private helper, `refreshTexts()`. It reads souls and runes from `hero` exactly as the current `setText` calls do, with the same prefixes. Both call sites use it. This avoids a second copy of the conditional, which could drift. The helper is private and adds nothing to what other classes can reach.

The ordering in convertButtonOnClick stays. The conversion happens first, then the fields are updated, then `save()`, then the display. The existing guarantee that preferences are written before the screen changes is untouched. The back handler does not change: it still saves and passes `hero` under "heroObject". The difference is that `hero` is now the right object after a recreation. The bundle keys for instance state are private constants with their own names, separate from the intent key. That way nothing implies the bundle and the intent share a format.

There are a few edge cases. If the bundle exists but has no hero, which should not happen with the new onSaveInstanceState, onCreate falls back to the intent as before. The restored counters use defaults of -1 and 0, so a bundle without them behaves like a fresh visit. A real back-and-forth through the start-up screen creates a new activity from a new intent without a saved bundle, so the counters correctly start over for a new visit. The disabled system back button and `save()` itself stay as they are.

The file header says the hero always arrives through the intent in onCreate, and the onCreate comments say the setText calls fail on a null hero and that the added line starts empty. All three need rewording to describe the restore path, the helper, and the line being empty only until the first conversion of a visit. The convert comment also needs a mention of the running total.

A test should launch the activity with a hero carrying some souls, click convert, then recreate the activity. It should assert that the soul and rune texts and the "+N 魔法符文." line match the post-conversion state. A back click after the recreation should leave "numMagicRunes" and "numDemonSouls" in "userinfo" at the converted values. A second case should convert twice and check the line shows the last result, plus the total suffix only when the two differ. A third should check that a fresh launch shows an empty added line. The listing of DemonChest among the home screen classes in the existing test is unaffected, since the launch path from the start-up screen is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the hero's demon souls and magic runes, lets the player convert souls into runes, and
  * returns to the start-up screen. The hero arrives as a serialized extra under "heroObject" in
- * onCreate, which must run before either click handler, since both use the hero and the three text
- * views it sets up. Each conversion and the back action write the whole hero to the "userinfo"
+ * onCreate, unless the screen is being recreated (for example after a rotation); then the hero kept
+ * in the saved instance state, which already includes conversions made here, is used instead,
+ * together with the last and total conversion results of this visit. onCreate must run before
+ * either click handler, since both use the hero and the three text views it sets up. Each
+ * conversion and the back action write the whole hero to the "userinfo"
  * preferences before the screen changes, and the back action passes the same hero on under the
  * same extra key.
  */
@@ -24,6 +27,16 @@
     TextView addedmagicrunes;
     TextView numbermagicrunes;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_HERO = "savedHero";
+    private static final String STATE_LAST_ADDED = "lastAddedRunes";
+    private static final String STATE_TOTAL_ADDED = "totalAddedRunes";
+
+    // Runes from the most recent conversion, or -1 before the first conversion on this visit.
+    int lastAddedRunes = -1;
+    // Runes gained from all conversions since this screen was opened.
+    int totalAddedRunes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +44,24 @@
         setContentView(R.layout.activity_demon_chest);
 
         Intent i = getIntent();
-        // The cast assumes the launching intent carried a Hero under this key; without it hero is
-        // null and the setText calls below fail.
-        hero = (Hero) i.getSerializableExtra("heroObject");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HERO) != null) {
+            // Recreated screen: the saved hero already includes any conversions made here, while
+            // the intent still holds the hero from before them.
+            hero = (Hero) savedInstanceState.getSerializable(STATE_HERO);
+            lastAddedRunes = savedInstanceState.getInt(STATE_LAST_ADDED, -1);
+            totalAddedRunes = savedInstanceState.getInt(STATE_TOTAL_ADDED, 0);
+        } else {
+            // The cast assumes the launching intent carried a Hero under this key; without it hero
+            // is null and the text updates below fail.
+            hero = (Hero) i.getSerializableExtra("heroObject");
+        }
 
         demonsouls = (TextView)findViewById(R.id.DemonSoulsTextView);
         addedmagicrunes = (TextView)findViewById(R.id.addMagicRunesTextView);
         numbermagicrunes = (TextView)findViewById(R.id.dcMagicRunesTextView);
 
-        demonsouls.setText("恶魔之心: "+ hero.numDemonSouls);
-        // Starts empty, so the added-runes line only shows text after a conversion.
-        addedmagicrunes.setText("");
-        numbermagicrunes.setText("魔法符文: " + hero.numMagicRunes);
+        // The added-runes line stays empty until the first conversion of this visit.
+        refreshTexts();
     }
 
     public void demonChestBackButtonOnClick(View v){
@@ -54,12 +73,29 @@
     }
 
     public void convertButtonOnClick(View v){
-        // The returned count is only used for the "+num" line; the totals shown below are read
-        // back from the hero, so they reflect whatever the conversion changed.
+        // The returned count is only used for the "+num" line and its running total for this
+        // visit; the totals shown are read back from the hero, so they reflect whatever the
+        // conversion changed.
         int num = hero.convertToMagicRunes();
+        lastAddedRunes = num;
+        totalAddedRunes += num;
         save();
+        refreshTexts();
+    }
+
+    /**
+     * Shows the hero's current souls and runes and the result of the latest conversion on this
+     * visit, adding the visit's total when it differs from that latest result.
+     */
+    private void refreshTexts() {
         demonsouls.setText("恶魔之心: "+ hero.numDemonSouls);
-        addedmagicrunes.setText("+" + num + " 魔法符文.");
+        if (lastAddedRunes < 0) {
+            addedmagicrunes.setText("");
+        } else if (totalAddedRunes == lastAddedRunes) {
+            addedmagicrunes.setText("+" + lastAddedRunes + " 魔法符文.");
+        } else {
+            addedmagicrunes.setText("+" + lastAddedRunes + " 魔法符文. (共 +" + totalAddedRunes + ")");
+        }
         numbermagicrunes.setText("魔法符文: " + hero.numMagicRunes);
     }
 
@@ -109,6 +145,16 @@
         editor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hero as changed by conversions, so a recreated screen neither shows nor saves
+        // the older hero that the launching intent still carries.
+        outState.putSerializable(STATE_HERO, hero);
+        outState.putInt(STATE_LAST_ADDED, lastAddedRunes);
+        outState.putInt(STATE_TOTAL_ADDED, totalAddedRunes);
+    }
+
     // The system back button is disabled; leave through the back button in the layout.
     @Override
     public void onBackPressed() {
